The content object of a script module hands its code over only as one string. Script problems are usually reported by line number, so anyone who wants the text of the line in question has to split the code and settle line endings and numbering alone. Let callers ask this object how many lines its script has and what a given line says. Lines count from 1, and LF, CR and CRLF each end one line. A number outside the script gives null, a missing script has no lines, and an empty script has one empty line. Existing behaviour stays the same.

The class describes itself as the holder of the script code of a ScriptModule, and that code lives in one public String field called script, replaced through setScript. Nothing around that field knows about lines. The text goes in whole and is kept whole, which is enough for storing a script but awkward for anyone who has to point at a place inside it.

The need comes from how script problems are described. An error usually comes with a line number, and a person reading it wants to see the text of that line. Today every consumer has to do that step alone, and the details are easy to get differently: whether numbering starts at 0 or 1, whether a CRLF pair is one break or two, and whether an empty line at the end counts. Two places that disagree by one line send the reader to the wrong statement. The object that owns the text is the natural place to settle those rules once.

I want two public methods, countScriptLines and getScriptLine. The first is deliberately not called getScriptLineCount. Other code probably treats at least some of these model objects as beans, and a new getter without arguments could then turn up as an extra property. A method called count-something avoids that question, and getScriptLine takes an argument, so it is not a plain property either.

For the splitting itself, String.split with the pattern for CRLF, CR or LF is enough. CRLF stands first in the alternation so that the pair is consumed as one break instead of leaving an empty line between its two characters. The limit has to be -1, because the default drops trailing empty strings, and then a script that ends in blank lines would report fewer lines than an editor displays. I considered storing an array of start offsets instead, which is lighter on memory, but it needs a hand-written scanner and careful end-of-line trimming for little benefit at the size scripts normally have.

Take the script "var a = 1;\r\nreturn a * 3;\n". With the present code setScript stores that string and there is no way to ask for its second line. With the new methods the count is 3, line 1 is "var a = 1;", line 2 is "return a * 3;" with no carriage return or line feed attached, and line 3 is the empty string after the final break. Asking for line 0 or line 4 gives null. With the default split limit the count would have been 2, which is exactly the discrepancy I want to avoid.

The out-of-range answer deserves a decision. An exception would be stricter, but the line number will often come from an error raised against an earlier text, or be 0 or negative when the position is unknown. A caller that is already busy presenting one failure should not have to handle a second one. Null is also distinct from the empty string, so a blank line inside the script and a line that does not exist can still be told apart.

A missing script is a normal state here, not a fault: ScriptModule creates a content object and immediately calls setScript(null) on it. In that case the count is 0 and every line number gives null. An empty script is different. Splitting "" yields one empty string, so it has one line, and line 1 is empty. That matches what an editor shows for an empty document and keeps the difference between no script and an empty one.

Splitting on every request would be wasteful for the obvious use, a loop from 1 to the count, because each step would process the whole text again. So I keep the resulting array on the object. It is derived data, therefore it must be transient. The serialized form is left as it is, and an object that has just been deserialized simply starts with no array and builds it when first asked.

The risk with keeping it is staleness, and clearing it in setScript alone does not cover that. The script field is public, so any code may assign it directly and never pass through the setter. I therefore remember which string the array was made from and compare that reference with the current field on each request. Strings are immutable, so the same reference always means the same text. A different reference with equal content only costs one unnecessary split. This makes the result right however the script was set.

Given that comparison, resetting the two fields in setScript and in invalidate is not needed for correctness, but it is still worthwhile. The array holds roughly a second copy of the text, and the remembered reference would keep a replaced script alive until somebody next asks for a line. The setter is the point where the old text is known to be finished with, and invalidate, which leaves the script itself in place, already drops the signature, another value that is obtained again on demand.

I am not adding any synchronization. The setter assigns a plain field today, so an instance changed from several threads at once is not protected as it stands, and this feature does not promise more. Existing callers are unaffected: a test that builds a content object and calls setScript("return a * 3;") compiles and stores the same string as before, with a count of 1 if it chose to ask.

A test should pin the rules that are easy to break. It should cover all three line endings, including a script that mixes them, a trailing break, an empty script, a null script, and the numbers 0, 1, the count and one past the count. Two more cases protect the stored array: changing the script through setScript after a line has been read, and assigning the public field directly after a line has been read. Both must return lines of the new text. A serialization round trip followed by a line request would confirm that the transient fields rebuild themselves.

@@ -6,6 +6,9 @@
 
 /**
  * Holds the script code of a {@link ScriptModule}.
+ * <p>
+ * The code can be read as a whole or line by line. Lines are numbered from 1, and each of
+ * LF, CR and CRLF ends one line.
  */
 public class ScriptModuleContent extends DunesObject 
 implements IDunesObjectContent, IContentApproval
@@ -23,6 +26,17 @@
 	public String script;
 	
 	/**
+	 * The lines of {@link #splitScript}, null as long as nobody asked for them.
+	 */
+	private transient String[] scriptLines;
+	
+	/**
+	 * The script from which {@link #scriptLines} was made. It tells whether the lines still
+	 * belong to the current script, which can also be assigned without the setter.
+	 */
+	private transient String splitScript;
+	
+	/**
 	 * The obfuscation owner of the script.
 	 */
 	public String obfuscationOwner;
@@ -59,6 +73,10 @@
  
         // The signature is dropped so the next getContentSignature fetches it again.
         contentSignature = null;
+
+        // The lines are only derived from the script and are split again on demand.
+        scriptLines = null;
+        splitScript = null;
     }
 
 	/**
@@ -89,6 +107,32 @@
 	 */
 	public void setScript(String script) {
 		this.script = script;
+		// Do not keep the replaced script alive through its lines.
+		scriptLines = null;
+		splitScript = null;
+	}
+
+	/**
+	 * Count the lines of the script. A line break at the very end starts a last, empty line.
+	 * 
+	 * @return the number of lines, 1 for an empty script and 0 if there is no script
+	 */
+	public int countScriptLines() {
+		return currentScriptLines().length;
+	}
+
+	/**
+	 * Get the text of a single line of the script.
+	 * 
+	 * @param lineNumber the number of the line, the first line is 1
+	 * @return the line without its line break, or null if the script has no such line
+	 */
+	public String getScriptLine(int lineNumber) {
+		String[] lines = currentScriptLines();
+		if (lineNumber < 1 || lineNumber > lines.length) {
+			return null;
+		}
+		return lines[lineNumber - 1];
 	}
 
 	/**
@@ -196,4 +240,22 @@
 		// Built from scriptModuleId, which is set separately from this object's own id.
 		return new ModelObjectHandle("ScriptModule", scriptModuleId);
 	}
+
+	/**
+	 * Get the lines of the current script, splitting it only if it is another one than last time.
+	 * 
+	 * @return the lines, an empty array if there is no script
+	 */
+	private String[] currentScriptLines()
+	{
+		// Comparing references is enough: the same String always has the same text.
+		if (scriptLines == null || splitScript != script)
+		{
+			// The limit -1 keeps empty lines at the end of the script.
+			scriptLines = script == null ? new String[0] : script.split("\r\n|\r|\n", -1);
+			splitScript = script;
+		}
+		
+		return scriptLines;
+	}
 }
